The passcode screen only rejects entries longer than four characters, so empty, short or non-numeric entries are sent to the device as an unlock command, even though the alert says a four-digit number is required. When the device reports it is already unlocked, whatever is in the field is saved as the passcode, even if it is empty. That can overwrite a good saved passcode. Only a real four-digit passcode should be sent or saved.

The submit handler checks only `length() > 4`. Anything of four characters or fewer goes straight into `String.format("unlock %s\r", ...)`, and the comment above the check says so. An empty field, "12" or "12a4" is therefore sent to the regulator, even though the "Invalid passcode" alert says "Passcode should be four digit number." The rule the user is told and the rule the code enforces do not match.

The second spot is where the passcode is stored. The same branch handles "Unlocking: Done" and "currently unlocked". It writes the current contents of `passcodeEditText` under "passcode" in default shared preferences without looking at them. "currently unlocked" is probably the reply to the "get sr status" that follows the version check right after connecting. At that point the user usually has not typed anything. With an empty field, the reply "currently unlocked\n>" saves "" today and replaces whatever passcode was stored from an earlier session. After the change, an empty or partial field leaves the stored value alone. A field holding "1234" that unlocked successfully is still saved as "1234".

I want one rule in both places: exactly four digits, checked with `matches("\\d{4}")`. In Java, `\d` means ASCII 0–9 unless the Unicode character class flag is set, which it is not here. The submit check becomes the negation of that match, so "12", "", "12a4" and "12345" all get the existing alert and nothing is written to the device. "1234" still produces "unlock 1234\r". I keep the alert text exactly as it is, because it already states the rule. In the store path I read the field into a local and skip the `putString` when it does not match. The unlock flow carries on either way: the `skipOrCalibrate` branches still send "calibratesr" or "set phaseslearned 1". A device that is already unlocked must still move forward even when there is nothing worth saving.

I considered trimming whitespace before validating. I decided against it, because the unlock command uses the raw field text, and a trimmed check could accept a value that is then sent with spaces. Rejecting " 1234" is the honest outcome. I also leave the else branch that builds the unlock command untouched. It reads the same field, which now has to pass the four-digit check before that branch runs. Both comments that describe the old behaviour need rewording, because each one would otherwise state the opposite of what the code does.

A test should pin down that "", "123", "12a4" and "12345" show the alert and send nothing, and that "1234" sends "unlock 1234\r". For storage, a preference already holding "5678" must survive a "currently unlocked" reply while the field is empty. An "Unlocking: Done" reply with "1234" in the field must store "1234".

@@ -105,9 +105,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries longer than four characters are rejected. Anything of four
-                // characters or fewer, including an empty entry, is sent to the device as is.
-                if (passcodeEditText.getEditText().getText().toString().length() > 4) {
+                // Only exactly four digits are sent. Shorter, longer, empty or non-numeric
+                // entries get the alert below and nothing reaches the device.
+                String passcode = passcodeEditText.getEditText().getText().toString();
+                if (!passcode.matches("\\d{4}")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SecurityEnterPasscodeLegionThreeActivity.this);
                     builder.setTitle("Invalid passcode");
                     builder.setMessage("Passcode should be four digit number.");
@@ -458,12 +459,18 @@
                 sendingStringThroughPLXBluetoothLib(context, "get sr status\r", deviceAddress);
             }
 
-            // On success, the passcode stays in default shared preferences under "passcode".
+            // On success, a four-digit passcode from the entry field is kept in default shared
+            // preferences under "passcode". When the device reports it is already unlocked
+            // before anything valid was entered, the field is empty or incomplete, and the
+            // passcode saved earlier is left as it is instead of being overwritten.
             // `skipOrCalibrate` 2 sends "calibratesr" and opens `CalibratingActivity`; 1 starts
             // the "set phaseslearned 1" chain; any other value sends nothing more.
             if (tempStringLongString.toString().contains("Unlocking: Done") || tempStringLongString.toString().contains("currently unlocked")) {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                sharedPref.edit().putString("passcode", passcodeEditText.getEditText().getText().toString()).apply();
+                String enteredPasscode = passcodeEditText.getEditText().getText().toString();
+                if (enteredPasscode.matches("\\d{4}")) {
+                    sharedPref.edit().putString("passcode", enteredPasscode).apply();
+                }
                 if (Constants.getInstance().skipOrCalibrate == 2) {
                     Intent toCalibratingLegionThree = new Intent(SecurityEnterPasscodeLegionThreeActivity.this, CalibratingActivity.class);
                     tempStringLongString.setLength(0);
